In the loan flow, swiping to another page with a finger that lands on the text field being edited leaves the keyboard open over the next page. The keyboard should close as such a swipe begins, just as it does when pressing elsewhere, so the pages stay readable.

Today the keyboard is dismissed from one place only, `dispatchTouchEvent`, and only when the press falls outside the rectangle of the focused view. That is right for taps, since a press inside the field means the user wants to keep typing. A horizontal drag can also start inside the field, though, and then the check never passes: focus stays, the keyboard stays, and the page moves underneath it. The pager gets a page transformer in `onCreate` but nothing there reacts to the drag.

The press itself cannot tell a tap from a swipe, so loosening the bounds check would break ordinary editing. The pager does know the difference, because it reports a dragging state once it takes over the gesture. I prefer that signal to reacting when a page is selected: selection also fires for moves made in code, and a page that deliberately focuses its own field on arrival would lose it again. Many fragments of this flow hold the adapter, and at least one takes the pager too, so I add a listener rather than set one, which leaves room for any they register.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A press at (200, 600) is outside, so focus is cleared and the keyboard hidden, now and afterwards. A swipe starting at (200, 340) is inside: at present nothing is dismissed, whereas with the listener the field is released when the state becomes `SCROLL_STATE_DRAGGING`. A plain tap at (200, 340) never reaches that state, so typing goes on.

Both paths need the same two steps, so they share one private helper. A drag that snaps back to the same page also closes the keyboard, which I accept, since the user can tap the field again. If focus is on something other than an `EditText`, or nowhere, the listener does nothing. A test should pin down the swipe from inside the field, the tap inside it, and the press outside it.

@@ -75,13 +75,20 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    releaseInputField(v);
                 }
             }
         }
         return super.dispatchTouchEvent( ev );
+    }
+
+    /**
+     * Clears focus from the given field and hides the keyboard.
+     */
+    private void releaseInputField(View field) {
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
@@ -186,6 +193,16 @@
         contentLayout = findViewById(R.id.linearLayout6);
         pager = findViewById(R.id.viewpager);
         pager.setPageTransformer(true, new PageTransformer());
+        // A swipe that starts on the focused field is no outside press, so the drag releases it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                View v = getCurrentFocus();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && v instanceof EditText) {
+                    releaseInputField(v);
+                }
+            }
+        });
 
         // Converts an 8 dp page gap to pixels; at density 3.0 that is 24 px.
         int pixels = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics() );
